The drawer's sections and its starting section are each spelled out in more than one place. The five section names are rebuilt one by one every time the drawer view is inflated. The order the host depends on is only described by a comment inside that method. The starting position 0 is written separately in `onCreate` and in `onCreateView`, and the two must stay in step. I'd like the sections and the default section each defined once, in an obvious spot, with the host-facing order stated there. Adding or reordering a section, or changing the start page, should then mean touching one line. The drawer must look and behave exactly as it does today.

The fragment knows two things about its sections, and it scatters both. The first is the names. `onCreateView` builds a fresh `ArrayList<String>` on every inflation with five `list.add` calls, from "Agenda" to "About". It then hands that list to an `ArrayAdapter` using `simple_list_item_activated_1`. The only record that this order matters sits in a comment inside the method: "the host receives the position, 0 Agenda to 4 About". The second is the starting section. `onCreate` calls `selectItem(0)` when `savedInstanceState` is null. `onCreateView` separately calls `mDrawerListView.setItemChecked(0, true)` under the same condition.

Two places hold that 0 for a reason. `onCreate` runs before the list view exists, so `selectItem` skips its own `setItemChecked` because `mDrawerListView` is still null. `onCreateView` then has to check the row itself. The duplication has a cause, but nothing ties the two literals together. Changing the start page in one and forgetting the other would tell the host one section while highlighting another.

My plan is to lift both facts into constants at the top of the class. The first is a `SECTIONS` string array holding the five names in their current order. A short comment on it says the host receives the index, so the order is part of the contract. The second is `DEFAULT_POSITION`, set to 0. `onCreate` then calls `selectItem(DEFAULT_POSITION)`. `onCreateView` passes `SECTIONS` straight to the `ArrayAdapter` constructor that takes an array, and checks `DEFAULT_POSITION`. With no list left to build, the `java.util.ArrayList` import goes too.

I considered restructuring instead, so that `selectItem` remembers the chosen position and `onCreateView` re-applies it. That would merge the two default-selection paths into one. It would also change behaviour on recreation, though. Today nothing is checked explicitly when `savedInstanceState` is non-null, and the list's own restored state decides. A field that always starts at 0 could fight with that. A single constant removes the duplicated literal without touching that timing, so I'm keeping both `savedInstanceState == null` guards exactly as they are.

I also considered keeping the `ArrayList` but filling it from the array. That would only keep a needless allocation and copy. The array constructor of `ArrayAdapter` wraps the array as a fixed-size list. That would matter only if something called `add` or `remove` on the adapter, and nothing in this class does. The diamond on `new ArrayAdapter<>` already compiles against an argument context here, and the element type still infers as `String`.

Callers stay untouched. `MainActivity` implements `NavigationDrawerCallbacks` and calls `setUp` and `isDrawerOpen`. None of those signatures change, and the positions it receives map to the same names. Both new constants are private, so nothing outside the class can start depending on them. I'm moving the order comment onto the array rather than leaving a stale copy inside `onCreateView`.

Tapping the fourth row gives position 3 today, which is "Search" from the fourth `list.add`. After the change it is `SECTIONS[3]`, which is also "Search". The host still gets `onNavigationDrawerItemSelected(3)`. On a fresh start, today `onCreate` sends position 0 to the host and `onCreateView` checks row 0. Afterwards both use `DEFAULT_POSITION`, which is 0, so the host again gets 0 and "Agenda" is highlighted. On recreation both code paths are still skipped by their guards.

A test worth having would inflate the fragment in a host that records callbacks. It should assert that the adapter holds exactly five items in the order Agenda, Happening now, Browse, Search, About. On a fresh start it should also check that the recorded position equals the checked item position of the list. That pins the host-facing order and keeps the announced and highlighted default sections together.

@@ -15,14 +15,27 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 import org.galvevex.ocs.pams.R;
 
 /**
  * The navigation drawer: lists the app's sections and tells the host which one was picked.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    /**
+     * The sections in drawer order. The host receives the index of the picked section,
+     * so this order is part of the contract with it: 0 Agenda to 4 About.
+     */
+    private static final String[] SECTIONS = {
+            "Agenda",
+            "Happening now",
+            "Browse",
+            "Search",
+            "About"
+    };
+
+    /** The section selected when the fragment starts fresh. */
+    private static final int DEFAULT_POSITION = 0;
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -35,7 +48,7 @@
         super.onCreate(savedInstanceState);
         // On recreation the host restores the section that was showing.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(DEFAULT_POSITION);
         }
     }
 
@@ -43,15 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        // Order matters: the host receives the position, 0 Agenda to 4 About.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Agenda");
-        list.add("Happening now");
-        list.add("Browse");
-        list.add("Search");
-        list.add("About");
-
-        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, list));
+        mDrawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, SECTIONS));
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,7 +64,7 @@
             }
         });
         if (savedInstanceState == null) {
-            mDrawerListView.setItemChecked(0, true);
+            mDrawerListView.setItemChecked(DEFAULT_POSITION, true);
         }
         return mDrawerListView;
     }
